A factory made with the no-argument constructor cannot open a database: create fails with a NullPointerException even when the configuration it receives carries a context. Such a factory should open the database in the no-backup directory using the configuration's context. A context set on the factory must still take precedence.

The create function starts with this.context!!, so it depends entirely on the context stored on the factory. The no-argument constructor leaves that null, so such a factory implements the opener function but can never complete it. The need is avoidable, because the incoming LogTag has a context of its own: the same property is read from noBackupConfiguration a few lines further down, with a cast to Context. Today the configuration's context is simply ignored.

I make create prefer the stored context and fall back to configuration.context when there is none. I could instead always take the configuration's context, but that would change which context is used for factories built with two arguments, and callers may have chosen theirs deliberately. Storing the fallback in the field is also wrong: one create call would then silently affect later calls on the same object, so I keep it local. createGraph receives no configuration, so it goes on needing the stored context, and the header comment has to separate the two cases.

Take a factory from the no-argument constructor and a configuration with context A and name "events.db". At present the first statement throws a NullPointerException; afterwards the rebuilt configuration holds A, "events.db", the same callback and true for the no-backup directory. With context B stored on the factory and A in the configuration, B is used both before and after.

If both contexts are null, the cast to the non-null Context type still throws a NullPointerException, before the name is checked. One more result shifts: a factory without a context given an empty name now reaches the name check and throws the IllegalArgumentException, provided the configuration has a context. Tests should pin down the fallback, the precedence of the stored context, the case with both missing, and that the factory's context field stays null after a fallback. The comment about where the rebuilt values come from also has to change, since it says the configuration's context is always replaced.

@@ -1,8 +1,9 @@
 /*
  * Opens SQLite databases through the no-backup directory, builds the transport RuntimeComponent,
- * and creates ContextScheduler instances whose mode depends on variant. Both create and
- * createGraph need a context, which only the two-argument constructor sets; the no-argument
- * constructor leaves it null and variant at 1. create rebuilds the incoming configuration with the
+ * and creates ContextScheduler instances whose mode depends on variant. The no-argument
+ * constructor leaves context null and variant at 1; the two-argument constructor sets both.
+ * createGraph needs that context, while create falls back to the context of the incoming
+ * configuration when it is null. create rebuilds the incoming configuration with the
  * no-backup flag before handing it to FrameworkSQLiteOpenHelper. createGraph fills the component's
  * fields step by step. Later factories read fields that earlier steps stored, so the order of
  * assignments matters.
@@ -51,15 +52,17 @@
     }
 
     override fun create(configuration: LogTag): SqliteDatabase {
-        // With the no-argument constructor this throws a NullPointerException.
-        val context = this.context!!
+        // The context set on this object wins. The no-argument constructor sets none, so the
+        // configuration's own context is used then; if that is null too, the cast throws a
+        // NullPointerException.
+        val context = this.context ?: configuration.context as Context
         val callback = configuration.callback as OpenCallback
         val name = configuration.name as String?
         if (name == null || name.isEmpty()) {
             throw IllegalArgumentException("Must set a non-null database name to a configuration that uses the no backup directory.")
         }
-        // Only the name and callback come from the incoming configuration; this object's context
-        // replaces the configuration's context, and the fourth argument turns on the no-backup
+        // The name and callback always come from the incoming configuration; its context is kept
+        // only when this object has none, and the fourth argument turns on the no-backup
         // directory.
         val noBackupConfiguration = LogTag(context, name, callback, true)
         return FrameworkSQLiteOpenHelper(
